Violent media in the post feed is blurred and covered by a warning, and there is no way to get past it. The viewer cannot choose to see the thumbnail, so the warning just hides content for good. For violent videos the play button and duration also show over the warning, which invites playing something the viewer has not agreed to see.

Tapping the warning should reveal the media: remove the overlay and show the thumbnail without blur. Until then, a violent video should not show its play button or duration. The hosting code should be able to learn that a reveal happened, and to trigger one itself.

Right now `init` stores the mode and runs `handleMode`, `handleThumbnail`, `setLayoutParams` and `setMediaAccessibility` in that order. `handleThumbnail` checks `media.getViolence()`. If it is true, it makes `violenceMsg` visible and loads the thumbnail through Glide with a `BlurTransformation(20, 10)` and no placeholder. Otherwise it hides `violenceMsg` and loads with the `post_place_holder` placeholder. That decision is made once, and nothing ever returns to it. A violent thumbnail stays blurred and covered for the whole life of the view, and nothing the viewer does changes that.

`handleMode` never looks at violence. In `MODE_VIDEO` it always makes `videoLength` and `playBtn` visible and sets the duration text. So a violent video shows a play button and a running time while its thumbnail is blurred behind a warning. The control says "play this" and the overlay says "this is disturbing", both at once. That mismatch is the second thing I want to fix.

The usual pattern for content warnings is tap-to-reveal. `violenceMsg` is already a `RelativeLayout` sitting in the inflated item, so it is the natural tap target. I will attach a click listener to it in `init`, after `ButterKnife.bind` has filled the field. The listener calls a new public method that does the reveal. The method is public because the hosting code may need to reveal without a tap. For example, a holder that is recycled and calls `init` again with the same media could restore a reveal the viewer already made. That is the reason for a method rather than logic buried in the listener.

To make the reveal possible, the view has to remember two things after `init` returns: the `Media` it shows and whether that media has been revealed. Today `media` is only a parameter passed down through the helpers. I will keep it in a field, plus a `violenceRevealed` boolean. `init` sets both, and always resets the flag to false. Each call to `init` describes a fresh piece of media, and a reveal must not carry over from whatever the view showed before.

With that state, I will add one small private check: media is hidden when `media.getViolence()` is true and `violenceRevealed` is false. `handleThumbnail` branches on this check instead of on `getViolence()` alone. After a reveal, the same method falls into the existing non-blurred branch, with its placeholder and the overlay set to `INVISIBLE`. I prefer this over a separate loading path in the reveal method, because there is then one place that decides how a thumbnail is loaded. The comment inside `handleThumbnail` has to change as well: it currently says violent media always gets the blur, which stops being true.

I did consider keeping the blurred image as the placeholder for the clear load, to avoid a brief flash of `post_place_holder`. Glide clears the previous request on the target before starting the new one. The blurred bitmap can go back into the bitmap pool and be reused while it is still drawn, which risks visual glitches. Reusing the ordinary placeholder path is the safer choice. A short flash of the placeholder is an acceptable cost.

`handleMode` uses the same check in the video branch. When the media is hidden, `videoLength` and `playBtn` become `INVISIBLE`; otherwise they are `VISIBLE`, as today. The duration text is still set in both cases, so it is already correct when the controls appear. The image branch and the "any other mode leaves visibility untouched" behaviour stay exactly as they are. Only the video branch has controls that clash with the warning.

The reveal method returns early if `media` is null, meaning `init` has not run and the bound views may be null. It also returns early if the media is not currently hidden, which covers non-violent media and a second tap. Otherwise it sets the flag, runs `handleMode(media)` so the play button and duration appear in video mode, and runs `handleThumbnail(media)`, which hides the overlay and loads the clear thumbnail. Then it notifies a listener if one is set. The early return means the listener fires at most once per `init`, so a holder can rely on one callback per reveal.

For notification I will add a small nested interface and a setter. Its callback receives the view and the media, so a holder handling several media items can tell which one was revealed without closing over extra state. I will not invent a new click path through the holder. The feed holder probably sets its own click handling on the photo view to open the media. A tap on the overlay is consumed by `violenceMsg`, so the first tap on a hidden violent item reveals it instead of opening it. Once the overlay is `INVISIBLE`, taps reach the rest of the view as before. That still has to be checked against the holder, but it is the behaviour I want.

Example: a violent video, `init(0, media)`. Today `violenceMsg` is visible, the thumbnail is blurred, and `playBtn` and `videoLength` are both visible with the duration text. With the change, the overlay and blur look the same, but `playBtn` and `videoLength` are `INVISIBLE` (the text is still set). After a tap on the overlay, `violenceRevealed` is true, the overlay is `INVISIBLE`, the play button and duration are `VISIBLE`, and the thumbnail reloads with the `post_place_holder` placeholder and no blur. A second tap does nothing.

A non-violent image, `init(1, media)`, comes out the same as today. The hidden check is false, so `handleThumbnail` takes the placeholder branch and `handleMode` takes the unchanged image branch. `setLayoutParams` and `getRatioHeight` are untouched, so a 1600 by 900 item still gets the same computed height. The two uses in the feed holder, `init(0, …)` and `init(1, …)` followed by `getImage()`, compile and behave as before. The only difference they see is for violent media.

The class header comment needs to describe the reveal, since it currently says violent media just gets an overlay and a blur. Tests should pin down the following. For violent video, the controls start `INVISIBLE` and become `VISIBLE` after a reveal. The overlay goes from `VISIBLE` to `INVISIBLE`. `isViolenceRevealed` flips exactly once. The listener is called once even if the reveal runs twice. The reveal method does nothing before `init`, and does nothing and never calls the listener for non-violent media. Finally, a second `init` resets the revealed state to hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one media thumbnail at a height derived from the media's width-to-height ratio. Video mode
- * adds a play button and duration, and violent media gets a warning overlay and a blur. The
- * constructors do no setup: init must be called once to inflate and bind the layout. It then
- * applies mode, thumbnail, size and content description in turn.
+ * adds a play button and duration, and violent media gets a warning overlay and a blur. Tapping the
+ * warning (or calling revealViolentMedia) removes the overlay and loads the thumbnail without blur;
+ * until then a violent video keeps its play button and duration hidden. The constructors do no
+ * setup: init must be called once to inflate and bind the layout. It then applies mode, thumbnail,
+ * size and content description in turn, and resets any earlier reveal.
  */
 package com.solledex.wallahamal.presentation.custom.widgets.post.custom_photo;
 
@@ -45,6 +47,17 @@
   @BindView(R.id.play_video) ImageView playBtn;
   @BindView(R.id.video_length) TextView videoLength;
   private int mode = MODE_IMAGE;
+  private Media media;
+  private boolean violenceRevealed = false;
+  private OnViolenceRevealListener revealListener;
+
+  /**
+   * Notified once per init when violent media is revealed, after the overlay is hidden and the
+   * unblurred thumbnail load has started.
+   */
+  public interface OnViolenceRevealListener {
+    void onViolenceRevealed(PostCustomPhoto photo, Media media);
+  }
 
   public PostCustomPhoto(Context context) {
     super(context);
@@ -63,6 +76,15 @@
     ButterKnife.bind(this);
 
     this.mode = mode;
+    this.media = media;
+    this.violenceRevealed = false;
+
+    violenceMsg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        revealViolentMedia();
+      }
+    });
 
     handleMode(media);
     handleThumbnail(media);
@@ -72,8 +94,10 @@
 
   private void handleMode(Media media) {
     if (mode == MODE_VIDEO) {
-      videoLength.setVisibility(View.VISIBLE);
-      playBtn.setVisibility(View.VISIBLE);
+      // Play button and duration stay hidden while the violence warning covers the thumbnail.
+      int controlsVisibility = isViolenceHidden(media) ? View.INVISIBLE : View.VISIBLE;
+      videoLength.setVisibility(controlsVisibility);
+      playBtn.setVisibility(controlsVisibility);
       videoLength.setText(media.getDuration());
     } else if (mode == MODE_IMAGE) {
       videoLength.setVisibility(View.INVISIBLE);
@@ -82,10 +106,10 @@
   }
 
   private void handleThumbnail(Media media) {
-    if (media.getViolence()) {
+    if (isViolenceHidden(media)) {
       violenceMsg.setVisibility(View.VISIBLE);
-      // Violent media loads with a blur transform and no placeholder; other media shows the
-      // placeholder while loading.
+      // Violent media that is not yet revealed loads with a blur transform and no placeholder;
+      // other media, and violent media once revealed, shows the placeholder while loading.
       Glide.with(image.getContext()).load(media.getThumbnail()).apply(RequestOptions.bitmapTransform(new BlurTransformation(20, 10))).into(image);
     } else {
       violenceMsg.setVisibility(View.INVISIBLE);
@@ -125,5 +149,32 @@
     setContentDescription(accessibility);
   }
 
+  private boolean isViolenceHidden(Media media) {
+    return media.getViolence() && !violenceRevealed;
+  }
+
+  /**
+   * Hides the violence warning, shows the play button and duration in video mode and reloads the
+   * thumbnail without blur. Does nothing before init, for media that is not violent, or when the
+   * media has already been revealed since the last init.
+   */
+  public void revealViolentMedia() {
+    if (media == null || !isViolenceHidden(media)) {
+      return;
+    }
+    violenceRevealed = true;
+    handleMode(media);
+    handleThumbnail(media);
+    if (revealListener != null) {
+      revealListener.onViolenceRevealed(this, media);
+    }
+  }
+
+  public boolean isViolenceRevealed() { return violenceRevealed; }
+
+  public void setOnViolenceRevealListener(@Nullable OnViolenceRevealListener listener) {
+    this.revealListener = listener;
+  }
+
   public ImageView getImage() { return image; }
 }
